Each investigation category can only be read back as one undivided list. The screen that shows a category lets users tick investigations as done, but the data layer offers no way to ask which items of a category are still open or which are finished. Nor can it say how many of each there are without loading and inspecting every row. Please add a way to list one category's investigations limited to done or not-done items, and to count them. "Done" must mean exactly what the existing toggle treats as checked, so the counts and the checkmarks never disagree.

Today the only per-category read is getAllInvestigatiiSanatateByType(int type). It selects on investigatii_sanatate_type alone and returns every row by ascending id. The check flag comes back in each object, so a caller that wants only pending items has to load the whole category and filter in Java. To show progress such as "two of five done" it must build every object just to count them. The screen that lists a category also toggles items, so this need sits right beside existing behaviour.

The important detail is what "checked" means. updateInvestigatiiSanatateActiv treats a row as checked only when getInvestigatii_sanatate_check() returns exactly 1. Any other value flips to 1. The mapper fills that field with cursor.getInt(4). On the platform, getInt reads a null as 0 and reads a text value by its numeric prefix. addAnaliza and the toggle both write the flag as the strings "0" and "1". Whether those end up stored as integers depends on the column's declared type in the helper, which still has to be checked. So the filter must not compare naively. A plain "investigatii_sanatate_check = 1" would miss a text '1' if the column has neither numeric nor text affinity. A plain "!= 1" would drop null rows from the unchecked side, because a comparison with null is neither true nor false. I therefore compare IFNULL(CAST(investigatii_sanatate_check AS INTEGER), 0) against 1. That mirrors what getInt would produce: null becomes 0, text '1' becomes 1, and anything else is not 1. The checked side uses "= 1" and the unchecked side uses "!= 1", so every row of the type falls into exactly one side. A stored 2 lands on the unchecked side, which matches the toggle turning 2 into 1.

For the listing I add an overload, getAllInvestigatiiSanatateByType(int type, boolean checked). It keeps the same projection, the same ascending id order and the same empty-list-on-no-match behaviour as the existing method. The one-argument method stays exactly as it is. Existing callers and tests that call it with one int still compile and get the full list, and an overload is the natural extension of a name they already know. I considered making the old method delegate to a shared list builder, but that would touch working code for no gain to callers. The loop is short and matches the file's style.

For counting I use DatabaseUtils.queryNumEntries with the same selection. It runs a count query instead of materialising objects, and it needs one new import from android.database, which the file already draws on. It returns a long, so the count method returns long rather than narrowing.

Both new methods share one private helper that builds the selection string, so the meaning of "checked" is defined in one place. The type is an int and is spliced into the text the same way the existing by-type query does it. The check part is a fixed literal, so no argument binding is needed. I also extend the header comment to say that the per-type progress methods agree with the toggle about what counts as done.

As an example, take type 3 with three rows whose flags are 0, 1 and 2. Today getAllInvestigatiiSanatateByType(3) returns all three rows, and nothing narrower exists. With the new lines, getAllInvestigatiiSanatateByType(3, true) returns only the row with 1. getAllInvestigatiiSanatateByType(3, false) returns the rows with 0 and 2, in that id order. countInvestigatiiSanatateByType(3, true) gives 1 and countInvestigatiiSanatateByType(3, false) gives 2, which sum to the three rows of the full list. If that 0 row is then toggled, the counts become 2 and 1. For a type with no rows, the lists are empty and both counts are 0.

A test should pin down four things. The true and false counts for a type sum to the size of the one-argument list. A row toggled once through updateInvestigatiiSanatateActiv moves from the false list to the true list. A freshly added row, which addAnaliza writes with "0", appears on the unchecked side. Both lists keep ascending id order.

Nothing else changes. The insert, toggle, update, lookup, delete and date filter keep their current selections and results, and allColumns and the mapper are untouched, so the column order the reads depend on is unchanged.

@@ -4,13 +4,15 @@
  * and delete methods, then calls close(). Every read turns rows into
  * MedLifeTblInvestigatiiSanatate objects through cursorToMedLifeTblInvestigatiiSanatate, which
  * depends on the column order fixed in allColumns. New rows start unchecked and carry a
- * placeholder date, and the toggle and date filter compare against those defaults.
+ * placeholder date, and the toggle and date filter compare against those defaults. The per-type
+ * progress methods count a row as done only when its check flag is exactly 1, as the toggle does.
  */
 package com.zensaria.medlife.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -130,6 +132,37 @@
 			return listInvestigatiiSanatate;
 		}
 	
+		/**
+		 * Same as getAllInvestigatiiSanatateByType, restricted to rows that are checked (flag
+		 * exactly 1) or, when checked is false, to every other row, including a stored 2.
+		 * Rows come back by ascending id, and no match gives an empty list.
+		 */
+		public List<MedLifeTblInvestigatiiSanatate> getAllInvestigatiiSanatateByType(int type, boolean checked) {
+			List<MedLifeTblInvestigatiiSanatate> listInvestigatiiSanatate = new ArrayList<MedLifeTblInvestigatiiSanatate>();
+			
+			Cursor cursor = database.query("investigatii_sanatate", 
+					allColumns, typeAndCheckSelection(type, checked), null, null, null, "investigatii_sanatate_id ASC", null);
+
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				MedLifeTblInvestigatiiSanatate InvestigatiiSanatate = cursorToMedLifeTblInvestigatiiSanatate(cursor);
+				listInvestigatiiSanatate.add(InvestigatiiSanatate);
+				cursor.moveToNext();
+			}
+			// make sure to close the cursor
+			cursor.close();
+			return listInvestigatiiSanatate;
+		}
+		
+		/**
+		 * Counts the rows of one type that are checked, or not checked when checked is false,
+		 * without building the objects. The two counts together give the size of
+		 * getAllInvestigatiiSanatateByType(type).
+		 */
+		public long countInvestigatiiSanatateByType(int type, boolean checked) {
+			return DatabaseUtils.queryNumEntries(database, "investigatii_sanatate", typeAndCheckSelection(type, checked));
+		}
+		
 		public void deleteInvestigatie(String itemId) {
 			// Removes the row with this id; an id that matches nothing deletes zero rows.
 			database.delete("investigatii_sanatate", "investigatii_sanatate_id = ?", new String[] { String.valueOf(itemId) });
@@ -195,4 +228,14 @@
 		InvestigatiiSanatate.setInvestigatii_sanatate_memento(cursor.getString(6));
 	    return InvestigatiiSanatate;
 	  }
+	  
+	  /**
+	   * Selection shared by the per-type progress methods. A row counts as checked only when its
+	   * flag reads as 1, matching updateInvestigatiiSanatateActiv, so 0, 2 and null all count as
+	   * not checked.
+	   */
+	  private String typeAndCheckSelection(int type, boolean checked) {
+		  String checkExpr = "IFNULL(CAST(investigatii_sanatate_check AS INTEGER), 0)";
+		  return "investigatii_sanatate_type = " + type + " AND " + checkExpr + (checked ? " = 1" : " != 1");
+	  }
 }
